Pressing back on the potential-supplier form closes the screen at once, even when it holds input that was never submitted. Someone who has filled in several fields, or corrected a loaded record, loses all of it to one stray press.

When what the form shows differs from the blank new form or from the loaded record, back should ask first and offer to save, to discard, or to keep editing. Saving there must behave exactly like the submit button, with the same checks. A form that shows nothing new should still close straight away, without a question.

The form takes a name, an address, an owner, a phone number, a category, daily orders and a shop count, and all of that lives only in the views and in the supplier object until submit sends it. Nothing here takes any notice of the back key, so the platform default applies unless the base class changes it, which I think is unlikely: the activity closes and the input goes with it. On a screen used mostly for typing, that is an expensive slip.

The need is a question on the way out, but only when there is something to lose. A prompt that appears on every exit soon gets dismissed without reading, so the real work is deciding what counts as unsaved. I want that to mean that the form now shows something other than what it showed when it was last in step with the stored record.

That points to a snapshot. I take the seven shown values once the views and listeners are set up in onCreate, and again at the end of the load callback, right after the loaded bean has been written into the fields. On back I read the same seven values and compare. Checking whether any field is non-empty would be shorter, but it fails in edit mode, where a loaded record fills the fields before the user has touched anything. It would also misjudge a picker label if the layout gives it some starting text.

Text watchers that raise a flag are the other obvious route. They would fire when the load callback calls setText, so they would need suppressing there, and they would still report a change after the user types something and takes it back. With a snapshot, a shop count loaded as "3", changed to "5" and then returned to "3" counts as untouched, which is what the user would expect.

The order in onCreate matters. The first snapshot has to come before loadPotential is called, so that the loaded values always replace the blank ones, even if a test answers the request immediately. Without the second snapshot, a record loaded with shop count "3" would be compared with a blank form, and simply looking at it and leaving would raise the question.

Typed values are compared trimmed. onSubmitClick trims the name before using it, so a few stray spaces are not input worth protecting. Take a new record, which the type selection screen opens with an id of -1. If only two spaces are typed into the name, both snapshots hold an empty string there and back closes at once, as it does today. If "Corner Noodles" is typed, today back discards it silently; with the comparison in place the lists differ and the question appears.

For the question itself I use the platform's AlertDialog with three choices. Save calls onSubmitClick, so the empty-name check and everything after it apply as they do for the button, and no second save path can drift away from the first. Discard calls finish and sets no result, so a caller waiting for one should see a cancelled screen, just as with a plain back press. Keep editing has no handler and only closes the dialog, and so does pressing back while the dialog is open.

The comparison looks at shown text, and that has one limit. If someone picks an address again and the new pick carries the same text with slightly different coordinates, the label does not change and back will not ask. Covering that would mean tracking picks separately from the fields, and I do not think such a rare case justifies a second notion of change. The comment on the helper says that it reads the fields as shown, so the limit is plain to the next reader.

Recreation of the activity works out reasonably. The platform normally restores typed text after onCreate, so on a new record the snapshot is still the blank form and restored typing counts as unsaved, which is right. One thing still has to be checked: whether the toolbar's own arrow in BaseToolbarActivity goes through onBackPressed. If it calls finish directly, the arrow will keep leaving without a question, and that would be a matter for the base class.

Tests should pin down both modes. A new form left untouched finishes on back without a dialog; one with a name typed stays open and shows the dialog, and then finishes on discard. Choosing save with an empty name and another field filled keeps the screen open. An edit form finishes on back straight after loading, and asks once a loaded value has been changed.

@@ -9,6 +9,7 @@
 package com.rallevex.bdtool.mvp.mainfunction.shangjiku.addpotemtial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.rallevex.bdtool.utils.DialogUtils;
 import com.pelbeza.commons.tools.Toasts;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
      * Starts empty for a new record and is replaced by the loaded bean in edit mode.
      */
     private PotentialSupplierBean supplier = new PotentialSupplierBean();
+    /**
+     * What the form showed when it last matched the stored record: the blank form for a new record,
+     * the loaded values in edit mode. Back compares the form with it to find unsaved input.
+     */
+    private List<String> savedForm;
 
     /**
      * @param supplierId the linked supplier's id as shown, "-" when there is none
@@ -87,6 +94,8 @@
         addressTv.setOnClickListener(v -> startActivityForResult(new Intent(this, ChooseAddressActivity.class), REQUEST_ADDRESS));
         categoryTv.setOnClickListener(this::onCategoryClick);
         findViewById(R.id.tv_added_potential_submit).setOnClickListener(this::onSubmitClick);
+        // Taken before the load starts, so the loaded values always replace it.
+        savedForm = formValues();
         if (potentialId > 0) {
             loadPotential();
         }
@@ -110,6 +119,8 @@
                 bossPhoneEt.setText(bean.getBossPhone());
                 dailyOrderEt.setText(bean.getDailyOrderCnt());
                 shopCountEt.setText(bean.getShopCnt());
+                // The loaded values are not the user's input, so they count as saved.
+                savedForm = formValues();
             }
         });
     }
@@ -141,6 +152,48 @@
             supplier.setAdcode(data.getStringExtra("adcode"));
             addressTv.setText(supplier.getAddress());
         }
+    }
+
+    /**
+     * Closes the screen at once when the form shows nothing new. Otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving takes the same path as the submit button, so a failed check or request leaves the
+        // form open. Discarding sets no result, like a plain back press.
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("当前内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> onSubmitClick(null))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * @return the form's fields as shown, including the labels the two pickers write
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                shownText(nameEt),
+                shownText(addressTv),
+                shownText(bossNameEt),
+                shownText(bossPhoneEt),
+                shownText(categoryTv),
+                shownText(dailyOrderEt),
+                shownText(shopCountEt));
+    }
+
+    /**
+     * Trimmed like the values that submit sends, so stray spaces do not count as input.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void onSubmitClick(View v) {
